The details we hand to the UI for a mesh node cover its id, name, addresses, path, timestamp and signal power, but nothing about the hardware or radio. The node already knows its model, firmware and platform versions, backhaul type and 2.4/5 GHz channels, and someone looking into a weak extender needs exactly those.

Please make them available with the node details. Values the node never reported must be recognisable as unknown, and a disconnected node must not present its backhaul or channels as current. Entries not built from a mesh node carry none of this. Existing ways of creating these details must keep working.

SWNodeInformation is the Serializable description of a node that goes with the details. Its constructor from an SWNode passes on the id, the connected flag, leafToRoot, the name, mac, ip, connectionStateChangeAt and the signal power. The SWNode behind it also holds model, firmwareVersion, platformVersion, backhaulType, Channel2g and Channel5g, and none of these six gets through. A screen that only receives the snapshot therefore has no way to show them.

The need is easiest to see with a weak node. The signal power says that something is wrong, but the next questions are which model it is, which firmware it runs, how it is linked to the rest of the mesh and on which channels it works. The data is already in the model object, so no new request is needed. What is missing is a place in the snapshot and a rule for values that are absent or no longer current.

I want the six values grouped in one small class, SWNodeTechnicalInfo, instead of spreading six more properties over SWNodeInformation. That class also describes CPE devices and entries known only by id and name, and six properties that are always null there would be noise. With a single nullable technicalInfo, a screen can decide with one null check whether it shows the section at all. The new class has to be Serializable too, because a SWNodeInformation that refers to a non-serializable object fails as soon as it is written.

The obvious way to attach it would be one more parameter with a default value at the end of the primary constructor. Kotlin callers would not notice, but a default value does not give Java an overload with the shorter parameter list, so any Java code that passes all the present arguments would stop compiling. Java classes in this program do work with SWNodeInformation, for example DeviceDetailsSWLeafToRootElement takes one. I therefore keep every constructor signature as it is and make technicalInfo a property in the class body with a private setter, which only the SWNode constructor fills in.

The rules for the values belong in SWNode, next to isNodeConnected, because the node knows its own state. I put them in getNodeTechnicalInfo, which returns null when nothing is known. If SWNodeInformation copied the raw fields instead, every screen would have to work out again what a channel of 0 or an empty model means, and the screens could easily end up with different answers.

Channels need the most care. Channel2g and Channel5g are plain Int fields that start at 0, so 0 means that no channel was given and must not be shown as a channel number. The helper usedChannel keeps only values above 0 and turns everything else into null. For the text values, reportedText does the same with blank strings, so an empty firmware version does not become a label with nothing after it.

The second rule concerns nodes that are not connected. The model and the two versions are properties of the device and stay true while it is offline. The backhaul type and the channels describe a live link, and for an offline node they are probably left over from the last session. Showing them as current would mislead the very person who is trying to find out why the node dropped out. So getNodeTechnicalInfo leaves those three null unless isNodeConnected is true, which requires connectionState to be exactly "connected"; a null state counts as disconnected here as well.

Take a node with connectionState "connected", model "X1", firmwareVersion "2.4", an empty backhaulType, Channel2g 6 and Channel5g 0. Today its SWNodeInformation says that it is connected and gives the name, addresses and signal power, and the other values are lost. With the change, those properties are the same and technicalInfo has model "X1", firmwareVersion "2.4" and channel2g 6, while platformVersion, backhaulType and channel5g are null.

Now take a node with connectionState "offline", model "X1", backhaulType "wifi" and Channel5g 36, and nothing else reported. Its technicalInfo contains the model and five nulls, so neither "wifi" nor 36 reaches the screen. If the same offline node has no model either, all six values are null, isEmpty is true and technicalInfo itself is null. A node made with SWNode() and no arguments ends the same way, since it has no data to report.

The other two constructors of SWNodeInformation need no new code. The one for a CPE_Device and the one for an id and a name both go through the primary constructor, which leaves technicalInfo at its initial null. That is correct, because neither has an SWNode to take the data from. I state it in their comments, so that nobody reads the null as a forgotten assignment. The comment at the top of the file, which describes what getNodeDetailsUI builds, should mention the technical data as well.

Two things remain to be checked outside this class. The new property changes the serialized shape of SWNodeInformation; these snapshots are probably only passed between screens, but if one is kept on disk somewhere, an older copy might not load. In addition, SwatUIHandler builds some SWNode objects itself, and if it passes only an id, MAC list, name, root flag and ip, their technicalInfo is null. That is an honest result, and a screen has to treat the section as optional anyway.

A test should build SWNodeInformation from a connected node with all six values and compare each one, then repeat it with connectionState "offline" and expect only the model and the versions. It should pin the boundary of the channel rule with 0 and 1, use a blank model to cover the text rule, and check that a node without any of the data gives a null technicalInfo. One case each for the CPE_Device constructor and the id and name constructor should expect null too. Last, writing a filled SWNodeInformation to an object stream and reading it back would show that the nested object survives, provided that the leafToRoot entries are serializable as well.

@@ -4,8 +4,9 @@
  * addOfflineDevices, which both reach addDevice. A connected device gets a leaf-to-root path that
  * starts at this node, and it raises connectedDeviceCount. managePausedDevice later copies pause
  * state onto a stored device. getNodeForNetMapUI builds a Parcelable snapshot for the map, and
- * getNodeDetailsUI builds a Serializable one that can merge in CPE devices. Two nodes are equal
- * when their id matches.
+ * getNodeDetailsUI builds a Serializable one that can merge in CPE devices and that carries the
+ * node's technical data (model, versions, backhaul, channels) when any of it is known. Two nodes
+ * are equal when their id matches.
  */
 package belnetor.dma.models.obj_.superwifi.nodes
 
@@ -192,6 +193,28 @@
     // Only the exact string "connected" counts. Null or any other state means disconnected.
     fun isNodeConnected() = connectionState == "connected"
 
+    // Hardware and radio data for the details UI, or null when none of it is known. The backhaul
+    // and the channels describe the live link, so a disconnected node leaves them out. For
+    // example, an offline node with model "X1" and Channel5g 36 gives only the model.
+    fun getNodeTechnicalInfo(): SWNodeTechnicalInfo? {
+        val connected = isNodeConnected()
+        val technicalInfo = SWNodeTechnicalInfo(
+                model = reportedText(model),
+                firmwareVersion = reportedText(firmwareVersion),
+                platformVersion = reportedText(platformVersion),
+                backhaulType = if (connected) reportedText(backhaulType) else null,
+                channel2g = if (connected) usedChannel(Channel2g) else null,
+                channel5g = if (connected) usedChannel(Channel5g) else null
+        )
+        return technicalInfo.takeUnless { it.isEmpty() }
+    }
+
+    // A blank text says as little as a missing one, so both give null.
+    private fun reportedText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    // The channel fields start at 0, so 0 means that no channel was given.
+    private fun usedChannel(channel: Int): Int? = channel.takeIf { it > 0 }
+
     // Checks the macs list, not the mac field, ignoring case.
     fun equalsByMacAddress(mac_address: String?): Boolean = macs.containsIgnoreCase(mac_address)
 
@@ -290,6 +313,23 @@
     // Node details together with the CPE-style device list shown under it.
     class SWNodeDetailsForUi(val info: SWNodeInformation, val devices: ArrayList<CPE_Device>) : Serializable
 
+    // Hardware and radio data of one node. A null field was not reported or, for the backhaul and
+    // the channels, belongs to a node that is not connected.
+    class SWNodeTechnicalInfo(
+            val model: String?,
+            val firmwareVersion: String?,
+            val platformVersion: String?,
+            val backhaulType: String?,
+            val channel2g: Int?,
+            val channel5g: Int?
+    ) : Serializable {
+
+        fun isEmpty(): Boolean = listOfNotNull<Any>(
+                model, firmwareVersion, platformVersion,
+                backhaulType, channel2g, channel5g
+        ).isEmpty()
+    }
+
     class SWNodeInformation(
             val nodeId: String, val isConnected: Boolean,
             val leafToRoot: ArrayList<SWLeafToRoot> = arrayListOf(),
@@ -297,18 +337,27 @@
             val signalPower: Int = -1, val deviceType: DeviceType? = null
     ) : Serializable {
 
-        /**
-         * The timestamp comes from connectionStateChangeAt. deviceType stays null.
+        // Filled only by the SWNode constructor below. It is not a constructor parameter, so the
+        // constructor signatures stay the same for Java callers.
+        var technicalInfo: SWNodeTechnicalInfo? = null
+            private set
+
+        /**
+         * The timestamp comes from connectionStateChangeAt. deviceType stays null. technicalInfo
+         * is null when the node has no technical data to show.
          */
         constructor(node: SWNode) : this(
                 node.id, node.isNodeConnected(),
                 node.leafToRoot, node.getNodeName(), node.mac, node.ip,
                 node.connectionStateChangeAt, node.getNodeSignalPower()
-        )
+        ) {
+            technicalInfo = node.getNodeTechnicalInfo()
+        }
 
         /**
          * A CPE device has no node id, so nodeId is "". It counts as connected only when
-         * connectionType is Online.
+         * connectionType is Online. technicalInfo stays null, because there is no SWNode to take
+         * it from.
          */
         constructor(device: CPE_Device) : this(
                 "", device.connectionType == CPE_Device.DeviceConnectionType.Online,
@@ -318,7 +367,7 @@
 
         /**
          * Disconnected entry known only by id and name. Its signalPower is 0 rather than the
-         * default -1.
+         * default -1. technicalInfo stays null here too.
          */
         constructor(id: String, name: String) : this(
                 nodeId = id, isConnected = false, name = name, mac = null,
